When this organization bean fails, it says almost nothing useful. If the SEC_ORGANIZE object type cannot be loaded, class initialization fails with a wrapped exception that names neither the business object nor the table. If the factory hands back no type at all, nothing fails until some later use of a bean. "Cannot reset ObjectType" does not say which bean refused. There is also no way to see which columns differ from their initial values before a save. Failures should name the business object, a missing type should fail at load, and the bean should be able to describe its pending column changes.

Today the static block calls ServiceManager.getObjectTypeFactory().getInstance(m_boName) and turns any exception into new RuntimeException(e). That wrapper has no message of its own, so the ExceptionInInitializerError shows only the cause's text. Nothing in that trace says which business object was being loaded. This class is one of many beans built the same way, so a message that names m_boName is what points a reader at the right metadata entry.

The comment next to that block claims class initialization will fail "instead of carrying on with a null S_TYPE". That only holds when getInstance throws. If the factory returns null, S_TYPE stays null, and every constructor passes that null to DataContainer. The failure then shows up later and somewhere else. I want the block to check for a null result right after the try and throw a RuntimeException that names m_boName. That makes the comment true in both cases, and I will reword it to say so.

setObjectType always throws new AIException("Cannot reset ObjectType"). The behaviour is right, but the text cannot be traced back to this bean. I will keep the message starting with "Cannot reset ObjectType", so anything matching that prefix still matches. After it I will add the business object name and the fact that the bean stays bound to S_TYPE. The exception type and the unconditional throw stay the same.

The largest gap is the one the InitialValue getters already hint at. The comment on getOrganizeIdInitialValue says it can return a different value than getOrganizeId, because one reads getOldObj and the other reads get. Still, no single call tells a maintainer which of the 38 columns are currently dirty. In SecOrganizeDAOImpl, the bean gets setOrganizeId, setCreateDate and setValidDate before it is saved. When a save writes something unexpected, the only way to see why today is to call every pair of getters by hand. I will add a public describeChangedColumns method. It walks every column key, compares getOldObj with get, and returns one line naming the business object, the current ORGANIZE_ID, and each differing column as "COLUMN: old -> new". If nothing differs, the line ends with " unchanged".

To walk the columns, I need a list of every key. I considered reading attribute names from S_TYPE. But the file only ever uses S_TYPE as an opaque handle, and I would be guessing at an API it does not call. A private static array of the existing S_ constants in declaration order uses only what the file already defines. It also lists columns in the same order a reader sees them in the class. The cost is that a new column has to be added to the array too, so I will say that in the array's comment. The array is private and the S_ constants keep their values, so BOSecOrganizeEngine's primary-key condition built from S_OrganizeId is unaffected.

For the comparison I use Object.equals on the raw container values, which is null-safe on both sides. I do not use the typed getters. DataType.getAsLong would fold a null and a stored 0 into the same long, and the comment on setParentOrganizeIdNull says those two states are different. Raw equality keeps them apart. One edge case is a column whose old value was loaded as one numeric class and then set as another, for example Long versus a database-supplied number. Raw equality reports that column as changed even though the value is numerically equal. I accept that, because the description prints both values, so a type-only difference is easy to recognise and does not hide a real one.

Here is an example. A bean gets initCode("ORG1") and then setCode("ORG2"). The CODE entry then probably reads "CODE: ORG1 -> ORG2", since initProperty presumably sets both the old and the current value. A fresh bean given only setOrganizeId(42) probably yields "com.ai.secframe.orgmodel.bo.BOSecOrganize[ORGANIZE_ID=42] changed: ORGANIZE_ID: null -> 42". That assumes getOldObj returns null for a column that was never initialized, which still has to be checked against the container. Under the present code, neither case has any description at all.

For class loading, the present lines turn a factory exception into an error whose message is only the cause's text. A null result from the factory is not caught at all. Under the new lines, the first case carries "Failed to load ObjectType com.ai.secframe.orgmodel.bo.BOSecOrganize for SEC_ORGANIZE" with the original cause attached. The second case fails at initialization with its own message. Later uses of the class still end in NoClassDefFoundError, as the existing comment explains.

The m_boName comment currently says nothing else in the class reads the field. That stops being true, because the static block's messages, setObjectType and the new method all read it. I will correct it so the comment does not mislead. The methods the tests call, such as setOrganizeName, setCode, setDistrictId, setParentOrganizeId, setOrgRoleTypeId, setCountyId and getOrganizeId, are untouched and keep their behaviour.

A test should pin a few things down. A freshly initialized bean should describe itself as unchanged. Changing one String column and one long column should list exactly those two, in declaration order. Using the Null setter on a column initialized to 0 should be reported as a change. setObjectType should still throw AIException, and the message should still begin with "Cannot reset ObjectType". The static-block paths are hard to reach from a test without a failing factory, so those need a careful read rather than a unit test.

@@ -26,8 +26,9 @@
 public class BOSecOrganizeBean extends DataContainer implements DataContainerInterface, IBOSecOrganizeValue
 {
 	/**
-	 * Names the business object whose metadata the static block loads into S_TYPE; nothing else in
-	 * this class reads it.
+	 * Names the business object whose metadata the static block loads into S_TYPE. It is also
+	 * quoted in the load failures, in the setObjectType refusal and in describeChangedColumns so
+	 * that diagnostics say which business object they concern.
 	 */
 	private static String m_boName = "com.ai.secframe.orgmodel.bo.BOSecOrganize";
 
@@ -80,19 +81,37 @@
 	public final static String S_OrgId = "ORG_ID";
 
 	/**
+	 * Every column key above, in declaration order. describeChangedColumns walks this array, so a
+	 * column added to this class must be added here as well.
+	 */
+	private final static String[] S_ALL_COLUMNS = new String[] {
+		S_OrganizeId, S_OrganizeName, S_Code, S_ParentOrganizeId, S_OrgRoleTypeId,
+		S_DistrictId, S_ShortName, S_EnglishName, S_MemberNum, S_ManagerName,
+		S_Email, S_PhoneId, S_FaxId, S_OrgAddress, S_ContactName,
+		S_ContactCardType, S_ContactCardId, S_ContactBillId, S_Postcode, S_PostProvince,
+		S_PostCity, S_PostAddress, S_PostPostcod, S_CountyId, S_IsLeaf,
+		S_OrgLevel, S_OrgAreaType, S_OrgCoopType, S_IsChannel, S_Notes,
+		S_State, S_DoneCode, S_CreateDate, S_DoneDate, S_ValidDate,
+		S_ExpireDate, S_OpId, S_OrgId
+	};
+
+	/**
 	 * Public and non-final, but assigned only by the static block. Every constructor call passes
 	 * it to DataContainer, so all instances share this one ObjectType.
 	 */
 	public static ObjectType S_TYPE = null;
 	static {
 		// The lookup runs when the class is first initialized. Wrapping the checked exception in
-		// RuntimeException makes initialization fail with ExceptionInInitializerError, and later
-		// uses of the class then fail with NoClassDefFoundError instead of carrying on with a null
-		// S_TYPE.
+		// a RuntimeException that names m_boName, and rejecting a null result the same way, makes
+		// initialization fail with ExceptionInInitializerError, and later uses of the class then
+		// fail with NoClassDefFoundError instead of carrying on with a null S_TYPE.
 		try {
 			S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to load ObjectType " + m_boName + " for SEC_ORGANIZE", e);
+		}
+		if (S_TYPE == null) {
+			throw new RuntimeException("ObjectType factory returned no type for " + m_boName);
 		}
 	}
 
@@ -115,11 +134,12 @@
 	}
 
 	/**
-	 * Throws on every call, which keeps each bean bound to the type given in the constructor.
+	 * Throws on every call, which keeps each bean bound to the type given in the constructor. The
+	 * message keeps its "Cannot reset ObjectType" prefix and names the business object.
 	 */
 	public void setObjectType(ObjectType value) throws AIException
 	{
-		throw new AIException("Cannot reset ObjectType");
+		throw new AIException("Cannot reset ObjectType of " + m_boName + "; the bean stays bound to S_TYPE");
 	}
 
 	// ORGANIZE_ID
@@ -1153,4 +1173,33 @@
 		// The last InitialValue getter follows the same getOldObj path as all the others.
 		return DataType.getAsLong(getOldObj(S_OrgId));
 	}
+
+	/**
+	 * Describes, for diagnostics, every column whose current value differs from the value
+	 * getOldObj reports, as "COLUMN: old -> new" in declaration order. Raw container values are
+	 * compared, so a stored null and a stored 0 count as different, as do values of different
+	 * classes; both sides are printed so such cases can be told apart.
+	 */
+	public String describeChangedColumns()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(m_boName).append('[').append(S_OrganizeId).append('=').append(get(S_OrganizeId)).append(']');
+		int changed = 0;
+		for (int i = 0; i < S_ALL_COLUMNS.length; i++) {
+			String column = S_ALL_COLUMNS[i];
+			Object oldValue = getOldObj(column);
+			Object newValue = get(column);
+			boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+			if (same) {
+				continue;
+			}
+			buf.append(changed == 0 ? " changed: " : ", ");
+			buf.append(column).append(": ").append(oldValue).append(" -> ").append(newValue);
+			changed++;
+		}
+		if (changed == 0) {
+			buf.append(" unchanged");
+		}
+		return buf.toString();
+	}
 }
